The product recommendation card always shows its share button and always wires it to the host. Some screens that reuse this card have no sensible share action, and they cannot turn the button off: the only way to bind a card leaves it visible and tappable. Callers should be able to choose whether a card offers sharing. A hidden button must not be tappable, and a recycled card must not keep the share action of an earlier product. Callers that bind cards today should keep getting a visible, working share button without any change on their side.

Today `bind` takes six arguments and unconditionally attaches a new `OnClickDispatcher(7, host, currentProduct)` to `shareContainer`. Nothing in `bind` ever touches the share container's visibility, so whether the button shows depends on the layout alone, and every caller gets it. The card's other optional parts already follow a caller-controlled or data-driven pattern: the taxless views depend on `isTaxlessEventEnabled`, and the rating bar and discount block are hidden and then shown conditionally. Share is the one piece of chrome with no switch.

The home feed adapter binds with `null` for the tracker and `false` for the taxless flag, and it must keep compiling and behaving exactly as now. So the existing six-argument `bind` stays with the same signature and delegates to a new seven-argument `bind` that takes a `showShareButton` flag, passing `true`. That keeps the public shape the adapter depends on. The new overload is really part of the option, not a convenience. The alternative of changing the one signature would force every caller to pick a value for something it has never had to think about.

I considered letting the host decide, for example by treating a null `host` as "no share". That would tie two unrelated things together, because the favorite listener also receives `host`. It would also make the choice invisible at the call site. An explicit boolean next to `isTaxlessEventEnabled` matches how the taxless option is already passed.

The interesting part is recycling. The header comment says views are set to GONE before each conditional show so a recycled holder does not keep the previous product's state. I follow the same rule here. In the shown branch, the container is set to VISIBLE and then given the listener. In the hidden branch, it is set to GONE, its listener is set to null, and it is marked not clickable.

Clearing the listener matters. Otherwise a holder first bound with sharing on would keep a dispatcher that refers to an old product, and a later accessibility or programmatic click could still fire it. Calling `setClickable(false)` matters too, because on Android `setOnClickListener` marks the view clickable even when handed null. When the holder is later bound with sharing on, `setOnClickListener` makes it clickable again, so nothing else is needed in that branch.

Setting VISIBLE explicitly in the shown branch is what lets a holder that was hidden for one product show the button again for the next. For existing callers it should be a no-op, since the card layout probably shows the share container by default; that assumption still has to be checked against the layout.

Order matters in one place. `AppUtils2.updateOutOfStockVisibility(itemView, ...)` runs right after the share block and receives the whole item view. If it probably adjusts views inside the card for out-of-stock products, it still runs after my visibility choice, just as it ran after the listener before, so whatever it does keeps the last word. I leave the zero-stock branch alone: it only hides price views and the discount block, and sharing is not part of that.

Take two examples. First, the home feed adapter binds a product with the six-argument call. Before, the share container keeps its layout visibility and gets a dispatcher for that product. After, the call delegates with `true`, so the container is set VISIBLE and gets the same dispatcher; the visible result is the same. Second, a screen binds a product with `showShareButton` false into a holder that was previously bound with sharing on. Before this change that screen had no way to ask for this. After it, the container is GONE, has no listener and is not clickable, so no share of the earlier product can happen.

The header comment currently says `bind` wires three click listeners. That becomes false when sharing is hidden, so I reword it to say the card and favorite listeners are always wired and the share listener only when the caller keeps the button. The new overload gets its own short doc comment explaining the flag and the recycling guarantee, and the old one says it shows the share button.

A test should bind the same holder twice, first with sharing on and then off, and check that the share container is GONE, has no click listener, and is not clickable. Then it should bind again with sharing on and check that the container is VISIBLE and a click reaches the host with the latest product. A second test should confirm that the six-argument `bind` leaves the share container visible and clickable, so existing screens are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Binds a product recommendation card. bind stores the context, product, host and tracker on the
  * holder, then fills the image, brand, name, favorite state, prices, taxless-event labels,
- * discount block, stock state and rating, wiring three click listeners along the way. Views are
+ * discount block, stock state and rating, wiring the card and favorite click listeners along the
+ * way, plus the share listener unless the caller asks for the share button to be hidden. Views are
  * set to GONE before each conditional show, so a recycled holder does not keep views from the
  * previous product. Order matters: prices are set first, the taxless info is built before the
  * discount labels that receive it, and the zero-stock check runs after both so it can hide every
@@ -77,6 +78,9 @@
         this.taxlessPriceLabel = itemView.findViewById(R.id.tvTaxlessEventPriceLabel);
     }
 
+    /**
+     * Binds the card with the share button shown and wired to the host.
+     */
     public final void bind(
             Context context,
             ProductRecommendationItem currentProduct,
@@ -84,6 +88,23 @@
             WishListChangeListener callback,
             ClickedContentModel tracker,
             boolean isTaxlessEventEnabled
+    ) {
+        bind(context, currentProduct, host, callback, tracker, isTaxlessEventEnabled, true);
+    }
+
+    /**
+     * Binds the card. When showShareButton is false the share container is hidden, its click
+     * listener is cleared and it is made non-clickable, so a recycled holder cannot share a
+     * previous product.
+     */
+    public final void bind(
+            Context context,
+            ProductRecommendationItem currentProduct,
+            SimpleCallback host,
+            WishListChangeListener callback,
+            ClickedContentModel tracker,
+            boolean isTaxlessEventEnabled,
+            boolean showShareButton
     ) {
         this.context = context;
         this.product = currentProduct;
@@ -128,13 +149,23 @@
                 )
         );
 
-        shareContainer.setOnClickListener(
-                new OnClickDispatcher(
-                        7,
-                        host,
-                        currentProduct
-                )
-        );
+        // The share button is optional per caller. When it is hidden, its listener is cleared and
+        // it is made non-clickable, so a recycled holder neither shows nor fires the share action
+        // of a previous product; when shown, it is made visible again before being wired.
+        if (showShareButton) {
+            shareContainer.setVisibility(View.VISIBLE);
+            shareContainer.setOnClickListener(
+                    new OnClickDispatcher(
+                            7,
+                            host,
+                            currentProduct
+                    )
+            );
+        } else {
+            shareContainer.setVisibility(View.GONE);
+            shareContainer.setOnClickListener(null);
+            shareContainer.setClickable(false);
+        }
 
         AppUtils2.updateOutOfStockVisibility(itemView, currentProduct.getStock(), true);
 
